The video list always contains videos of any length, even when the screen can only use short clips. Let callers optionally set a longest allowed duration in milliseconds, honoured by every load started afterwards, for one bucket or all. With no limit set, results must stay as they are.

Today queryImages narrows the media store query by bucket only. For "recents" both selection and selectionArgs are null, and for any other id they are bucket_id=? and an array holding that id. Nothing in these criteria concerns length, so a screen that accepts only short clips has to receive long ones and sort them out itself. The doc comment says as much: "recents" sends no selection, so every video is returned.

I make the limit a nullable public property, maxDurationMillis, with null meaning no limit. A parameter on the load call is the obvious alternative, but the view model also reloads when the media store changes, and the limit would then have to be remembered beside the bucket for those reloads. A property is already there for any load, whoever starts it. MainActivity refers to VideosViewModel by class, and nothing it does today has to change. I put the condition in the query instead of filtering rows afterwards, so videos that are too long never come back from the resolver. Changing the property does not reload by itself; the caller loads again when it wants the new limit applied.

With two optional conditions, I pair each clause with its argument so their order cannot drift apart. For "12345" without a limit, the present lines give bucket_id=? with ["12345"], and the new ones give exactly the same. With a limit of 30000 the new lines give bucket_id=? AND duration<=? with ["12345", "30000"]. For "recents" with that limit they give duration<=? with ["30000"], and without one both values stay null, not an empty string and an empty array. The bound is inclusive, so a video of exactly 30000 ms stays and one of 30001 ms goes.

The property can change while a query runs, so I copy it to a local before switching to the IO dispatcher; one load then works with one limit. A row whose duration is null fails the comparison once a limit is set, which changes nothing in the list, since getLong reads a null duration as 0 and the duration > 0 check drops that row even without a limit. The comment about "recents" needs correcting, because a limit can now leave videos out there too. Tests should pin down the selection and arguments for all four combinations of bucket and limit, plus the inclusive bound.

@@ -46,8 +46,14 @@
         get() = _images
 
     /**
+     * Longest duration, in milliseconds, that a listed video may have. Null means no limit. A new
+     * value applies from the next load on; setting it does not start one.
+     */
+    var maxDurationMillis: Long? = null
+
+    /**
      * Queries the video collection ordered by DATE_ADDED, newest first. "recents" sends no
-     * selection, so every video is returned. Any other id must match bucket_id exactly, for
+     * bucket condition, so every bucket is covered. Any other id must match bucket_id exactly, for
      * example bucket_id=? with ["12345"]. A null cursor gives an empty list.
      */
     @SuppressLint("Range")
@@ -56,14 +62,17 @@
     ): List<BaseGalleryMediaModel> {
         val galleryImageModels = mutableListOf<BaseGalleryMediaModel>()
 
+        // Read once before switching threads, so that one load works with one limit.
+        val maxDuration = maxDurationMillis
+
         withContext(Dispatchers.IO) {
-            // Initialize the selection criteria
-            val selection = if (bucketId == "recents")
-                null
-            else "bucket_id=?"
-            val selectionArgs = if (bucketId == "recents")
-                null
-            else arrayOf(bucketId)
+            // Initialize the selection criteria, each condition paired with its argument
+            val criteria = listOfNotNull(
+                if (bucketId == "recents") null else "bucket_id=?" to bucketId,
+                maxDuration?.let { "${MediaStore.Video.Media.DURATION}<=?" to it.toString() },
+            ).ifEmpty { null }
+            val selection = criteria?.joinToString(" AND ") { it.first }
+            val selectionArgs = criteria?.map { it.second }?.toTypedArray()
 
             val cursor = getApplication<Application>().contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
